The object-history tests only ever look at object 40 of type 1. The journal also holds row 9, of type 2, and rows 10 and 11 for document 41, but nothing checks that the component shows exactly those rows when it is pointed at that object or type. Several other paths are untested: the tree built from unnamed values, the nested address difference as loadCurrentDiff returns it, swapped snapshot order, and moving between compared and uncompared rows. The suite should cover these so that a change in filtering or matching cannot slip through.

The setup fills the journal with seven rows and then points the component at idObj 40 and codeObj 1 by putting both attributes and calling initObjAudit. Every test works on that one object. The history test relies on rows 9, 10 and 11 being left out: the row 9 case checks the type filter and the rows 10 and 11 case checks the id filter. That only proves that foreign rows are dropped. It never proves that they are found when the component is asked for their own object. A filter that worked for object 40 but failed for any other id or type would pass.

The same gap shows in the tag rows. Rows 10 and 11 exist only to feed loadCurrentDiff, which the last test calls directly with both snapshots. The unnamed-value matching is therefore checked at the data level only. It is never checked through onRowSelect and the tree, which is what a user of the page sees. The nested address difference has the opposite gap. It is checked only through the flattened tree ("Адрес: null -> null" followed by " Град: София -> Пловдив"). The shape of the list that loadCurrentDiff returns for it is never checked directly.

I want the component to be opened on another object inside a test. The setUp lines that put idObj and codeObj and call initObjAudit become a small private helper, open, which takes the id and the type. setUp calls open(40L, 1L), so every existing test starts from the same state as before. New tests can call open(41L, 1L) or open(40L, 2L) to point the component elsewhere and reload its history. I make the helper declare throws Exception, as setUp already does. That way the tests compile whatever initObjAudit declares, and the few tests that call open carry the same clause.

I chose one helper over a second setUp, or a nested class per object, because the journal rows are shared. Only the two attributes and the reload differ, so three lines in one method are enough. A parameterised test over (id, type, expected ids) would also work. With only two extra cases, though, it would hide the expected ids behind a source method, and the existing tests list the ids inline.

The first new test opens object 41 of type 1 and expects the history to be exactly 10 and 11, oldest first. It then opens object 40 of type 2 and expects the single row 9. Today nothing asserts that row 9 is reachable at all. With the new test, a type filter that dropped everything except type 1 would fail on the singleton list. The same test also shows that calling initObjAudit again replaces the history rather than appending to it. If it appended, the first assertion would already see 5 to 8 ahead of 10 and 11.

The second new test calls loadCurrentDiff with rows 7 and 5, in the same argument order the tags test uses, newer first. From the tree we already know the expected result. There should be two differences: Вид, with old value Документ and new value Преписка, and then Адрес, with a single child whose old value is София and whose new value is Пловдив. Номер is equal in both snapshots and must not appear, so the size of 2 pins that down as well. This places the nested address under its parent in the data itself, not just in the string rendering of FacesMock.tree.

The third new test opens document 41 and selects row 11. Row 10 is the previous row with a snapshot, so the component should compare, and isCompareEvent should be true. The Етикети field is a complex field, like Адрес. By the same rule it should become a parent row reading "Етикети: null -> null", followed by the three children that the matching produces. That gives four lines in total. I check only the count and the first line. The rendering of an unnamed child depends on how FacesMock.tree prints a missing name, and I do not want the test to depend on that detail.

The fourth new test moves through selections in one test: row 7, then row 8, then row 7 again. The existing deletion test moves only from a deletion to a row without a snapshot, so it never shows that the compare flag is cleared after a comparison. After row 7 the flag is true and the tree has three lines. After row 8 the flag must be false and the first line must be "Номер: 15 -> null". After row 7 again the flag must be true once more, and the tree must have three lines, not three plus the lines of the deleted row. This catches a root node that keeps its children between selections.

The last new test swaps the arguments to loadCurrentDiff, giving row 10 as the newer snapshot and row 11 as the older. Take the tags as input. With the current order (11, 10), the new values are в, г, null and the old values are null, null, а. Swapped, TAGS_BEFORE is the new side, with а and б, and TAGS_AFTER is the old side, with б, в and г. So а is added, в and г are removed, and б is still dropped. Following the order the existing assertion shows, added values first and removed ones after, the new values should be а, null, null and the old values null, в, г. This guards against matching that quietly assumes one direction.

The class header says what setUp does. That is still true, because setUp still opens object 40 of type 1. The header does not say that some tests reopen the component on another object or call loadCurrentDiff directly, so I add one sentence about that. I add no imports. Collections, Arrays, List, Collectors, JournalDAO and ObjectsDifference are all already imported, and the new tests use only calls the file already makes in the same way.

A few edge cases are worth keeping in mind. FacesMock.tree is compared against a List of strings and indexed with get(0) in the existing tests, so I treat its result as a List<String>. getId is compared against lists of Long, so Arrays.asList(10L, 11L) and Collections.singletonList(9L) match its type. None of the existing assertions is loosened. The only shared code that changes is setUp, and it still leaves the component in the same state as before.

@@ -2,7 +2,9 @@
  * Tests the object-history component against journal rows written to the test database. Before
  * each test, setUp fills the journal, installs the mocked context, points the component at object
  * 40 of type 1 and loads its history. Rows are taken by id from that history and passed through
- * onRowSelect. Difference trees are then flattened with FacesMock.tree.
+ * onRowSelect. Difference trees are then flattened with FacesMock.tree. Some tests reopen the
+ * component on another object or type, and some compare two snapshots directly through
+ * loadCurrentDiff.
  */
 package com.jaldeza.indexui;
 
@@ -48,9 +50,7 @@
 				new Object[] { 10, "2020-03-01 10:00:00", 7, 1, 1, 41, "Документ 41", TAGS_BEFORE },
 				new Object[] { 11, "2020-03-02 10:00:00", 7, 2, 1, 41, "Документ 41", TAGS_AFTER });
 		FacesMock.install(Collections.singletonMap("systemData", new BaseSystemData()), new HashMap<>());
-		audit.getAttributes().put("idObj", 40L);
-		audit.getAttributes().put("codeObj", 1L);
-		audit.initObjAudit();
+		open(40L, 1L);
 	}
 
 	@AfterEach
@@ -66,12 +66,37 @@
 		audit.onRowSelect(new SelectEvent<>(audit, new AjaxBehavior(), event(id)));
 	}
 
+	/**
+	 * Points the component at the given object and type and reloads its history.
+	 */
+	private void open(long idObj, long codeObj) throws Exception {
+		audit.getAttributes().put("idObj", idObj);
+		audit.getAttributes().put("codeObj", codeObj);
+		audit.initObjAudit();
+	}
+
+	private List<Long> historyIds() {
+		return audit.getDocHistory().stream().map(SystemJournal::getId).collect(Collectors.toList());
+	}
+
 	@Test
 	void historyOfTheObjectAscending() {
 		// Row 9 has type 2, and rows 10 and 11 belong to object 41, so only rows 5 to 8 appear,
 		// oldest first. Nothing is selected yet, so the tree is empty.
 		assertEquals(Arrays.asList(5L, 6L, 7L, 8L), audit.getDocHistory().stream().map(SystemJournal::getId).collect(Collectors.toList()));
 		assertEquals(0, audit.getRootEvent().getChildCount());
+	}
+
+	/**
+	 * The rows left out above are found when the component is opened on their own object or type,
+	 * and reopening replaces the history instead of adding to it.
+	 */
+	@Test
+	void historyFollowsTheObjectAndTypeGiven() throws Exception {
+		open(41L, 1L);
+		assertEquals(Arrays.asList(10L, 11L), historyIds());
+		open(40L, 2L);
+		assertEquals(Collections.singletonList(9L), historyIds());
 	}
 
 	/**
@@ -84,6 +109,35 @@
 		assertTrue(audit.isCompareEvent());
 		assertEquals(Arrays.asList("Вид: Документ -> Преписка", "Адрес: null -> null", " Град: София -> Пловдив"),
 				FacesMock.tree(audit.getRootEvent(), ""));
+	}
+
+	/**
+	 * The same comparison taken directly: two differences, the second holding Град as its only
+	 * child. The equal Номер is not among them.
+	 */
+	@Test
+	void nestedDifferencesAreKeptUnderTheirParent() {
+		List<ObjectsDifference> diffs = audit.loadCurrentDiff(new JournalDAO().FindByID(7L), new JournalDAO().FindByID(5L));
+		assertEquals(2, diffs.size());
+		assertEquals("Документ", diffs.get(0).getOldVal());
+		assertEquals("Преписка", diffs.get(0).getNewVal());
+		assertEquals(1, diffs.get(1).getCoplexDif().size());
+		assertEquals("София", diffs.get(1).getCoplexDif().get(0).getOldVal());
+		assertEquals("Пловдив", diffs.get(1).getCoplexDif().get(0).getNewVal());
+	}
+
+	/**
+	 * Row 11 of document 41 is compared with row 10; Етикети becomes a parent row with null
+	 * values followed by its three children.
+	 */
+	@Test
+	void unnamedValuesAppearUnderTheirFieldInTheTree() throws Exception {
+		open(41L, 1L);
+		select(11);
+		assertTrue(audit.isCompareEvent());
+		List<String> lines = FacesMock.tree(audit.getRootEvent(), "");
+		assertEquals(4, lines.size());
+		assertEquals("Етикети: null -> null", lines.get(0));
 	}
 
 	/**
@@ -101,6 +155,22 @@
 	}
 
 	/**
+	 * Moving between a compared row and a deleted one switches the comparison flag each time and
+	 * replaces the whole tree rather than adding to it.
+	 */
+	@Test
+	void selectingAnotherRowReplacesTheTree() {
+		select(7);
+		assertTrue(audit.isCompareEvent());
+		select(8);
+		assertFalse(audit.isCompareEvent());
+		assertEquals("Номер: 15 -> null", FacesMock.tree(audit.getRootEvent(), "").get(0));
+		select(7);
+		assertTrue(audit.isCompareEvent());
+		assertEquals(3, FacesMock.tree(audit.getRootEvent(), "").size());
+	}
+
+	/**
 	 * Matching by value puts three children under the Етикети field: the new в and г, then а with
 	 * only its old value; the unchanged б is dropped. A snapshot compared with itself yields
 	 * nothing.
@@ -113,4 +183,16 @@
 		assertEquals(Arrays.asList(null, null, "а"), diffs.get(0).getCoplexDif().stream().map(ObjectsDifference::getOldVal).collect(Collectors.toList()));
 		assertEquals(Collections.emptyList(), audit.loadCurrentDiff(new JournalDAO().FindByID(11L), new JournalDAO().FindByID(11L)));
 	}
+
+	/**
+	 * With the snapshots swapped, а is the added value and в and г are the dropped ones; б is
+	 * still left out.
+	 */
+	@Test
+	void valuesWithoutNamesSwapRolesWhenTheSnapshotsAreSwapped() {
+		List<ObjectsDifference> diffs = audit.loadCurrentDiff(new JournalDAO().FindByID(10L), new JournalDAO().FindByID(11L));
+		assertEquals(1, diffs.size());
+		assertEquals(Arrays.asList("а", null, null), diffs.get(0).getCoplexDif().stream().map(ObjectsDifference::getNewVal).collect(Collectors.toList()));
+		assertEquals(Arrays.asList(null, "в", "г"), diffs.get(0).getCoplexDif().stream().map(ObjectsDifference::getOldVal).collect(Collectors.toList()));
+	}
 }
